Byte and hex text conversion only understands one layout: bytes written as two-digit hex with single spaces between them. Hex that arrives as a continuous string such as "0AFF05", or with another delimiter such as "0A:FF:05", comes back as a single zero byte instead of three bytes. Output can't be produced in those layouts either. Parsing and formatting should accept a caller-chosen separator, where an empty separator means the digits run together. The existing space-separated calls must keep returning exactly what they return today, since protocol code and tests depend on them.

Today `Strs16ToByteArray` checks whether the trimmed input is blank. If it isn't, it calls `strs.split(" ")` and hands each token to `Str16ToByte`. That method only parses strings of one or two characters and returns 0 for anything longer. The separator is therefore fixed to a single space. Any other layout collapses into one long token, and that token silently becomes a zero byte. `ByteArrayToStrs16` is the mirror image. It puts a space before every byte, strips the first character with `substring(1)` and uppercases the whole string. The space is the only layout it can produce.

Here are two concrete inputs. "0A:FF:05" currently splits on " " into one token of eight characters. `Str16ToByte` rejects it because its length is not below 3, so the result is a one-element array holding 0. "0AFF" takes the same path and also yields {0}. In both cases the caller gets a wrong answer with no error. The formatter has the matching gap: the bytes {0x0A, (byte)0xFF, 0x05} can only come out as "0A FF 05". A caller who wants "0AFF05" has to post-process the string.

I want both directions to take a separator. The current one-argument methods stay, with the same names and signatures, and simply delegate with a single space. The protocol example parses its advertisement and replies through the one-argument `Strs16ToByteArray`, and prints requests through the one-argument `ByteArrayToStrs16`. The existing expectations, such as "0a FF 5" parsing to {0x0A, (byte)0xFF, 0x05} and that array printing as "0A FF 05", must not move at all. The space becomes a named public constant so the default lives in one place and callers can refer to it.

For parsing with a non-empty separator, I split on `Pattern.quote(separator)` instead of passing the separator straight to `split`. `split` takes a regular expression, so a separator like "." or "|" would mean something completely different from the literal text. With "." every character matches, all tokens are empty and get dropped as trailing empties, and the result is a zero-length array. Quoting keeps the separator literal. For the default " ", a quoted single space and a bare single space split identically. Trailing empty tokens are dropped the same way, so "0A FF " still gives two bytes, and a doubled separator still produces an empty token that parses as 0. The comment describing that behaviour now speaks of the separator instead of "single spaces", because the old wording would no longer be true in general.

An empty separator gets its own path. Splitting on an empty pattern would break the text into single characters, which is not what anyone wants. A small private helper reads the text as consecutive two-character pairs starting from the left, using `substring` clamped with `Math.min` so the last pair can't run past the end. Each pair goes through `Str16ToByte`, so parsing, case-insensitivity and the handling of bad characters stay exactly as they are for spaced tokens. The helper trims surrounding whitespace first. Otherwise a stray leading space would pair with the first digit, and ' ' maps to -1 in `ChartoByte`, which would corrupt that byte.

Odd-length compact input needs a decision. I read pairs from the start and let a final lone character stand as its own byte, parsed as a single digit. So "ABC" gives {(byte)0xAB, 0x0C}. That matches how a one-character token is already treated in spaced input, where "5" becomes 0x05. The array length is `(length + 1) / 2`, which covers the odd case without a separate branch. Padding on the left instead would reinterpret every byte of the string, which seems more surprising than the tail behaviour.

The blank check stays at the top of the new parsing overload, ahead of either path. Blank or all-space input still returns an empty array whatever the separator is. The existing test that "  " yields `new byte[0]` keeps passing through the delegating method.

For formatting, the old trick of prepending a space and cutting one character off only works for a one-character separator. With ", " it would leave a stray space at the front, and with "" it would cut off the first hex digit. I replace it with an indexed loop that appends the separator only before bytes after the first. The old code also uppercased the whole string at the end, which would uppercase letters in a separator too. I uppercase each byte's `ByteToStr16` text instead, so the separator comes out exactly as given. For the default space both approaches produce the same string, so {0x0A, (byte)0xFF, 0x05} still prints "0A FF 05". With "" it prints "0AFF05", and with ":" it prints "0A:FF:05". The empty-array shortcut returning "" stays.

I considered a boolean "compact" flag instead of a separator string. It would cover only one of the two layouts and leave colon- or dash-separated text unsupported, while a separator string handles all of them with one concept. I also considered auto-detecting the layout. That guesses wrong on a single two-digit token and on mixed input, and it would change what the current one-argument call returns for input like "0AFF", which is exactly the kind of silent difference I want to avoid. `StringToHexStr` stays unimplemented. It is a separate gap with unclear semantics, and this change doesn't touch it.

Tokens are not trimmed in the separator path. With separator ":" the input "0A: FF" yields the token " FF", which is three characters long and therefore 0, just as a malformed token is treated today. Callers who have ", " should pass ", ". Trimming tokens would not alter the default path, since space-split tokens never contain spaces, but it widens what counts as valid input. That deserves its own decision.

The new parameters are marked `@NonNull`, like the existing string parameters, and I add no null checks. A null separator is a caller error in the same way a null input string already is. The one new import is `java.util.regex.Pattern`. The class header comment currently says hex strings are space-separated and bytes are joined by spaces, so it has to describe the configurable separator, the compact form and the default. The javadoc of the two one-argument methods now says they use spaces, and the new overloads document that an empty separator means no delimiter.

Tests should pin the unchanged default. "0a FF 5" must give {0x0A, (byte)0xFF, 0x05} and must format back to "0A FF 05". On top of that: "0A:FF:05" with ":" must give the same three bytes. "0aff05" with "" must give them too, and " 0AFF " with "" must give {0x0A, (byte)0xFF}. "ABC" with "" must give {(byte)0xAB, 0x0C}. A regex metacharacter must stay literal, so "0A.FF" with "." gives {0x0A, (byte)0xFF}. On the output side, "" must give "0AFF05", ", " must give "0A, FF, 05", and a lowercase-letter separator like "x" must survive unchanged as "0AxFFx05". Blank input must stay an empty array for any separator, and an empty array must still format as "".

@@ -1,17 +1,24 @@
 /*
- * Static helpers convert between bytes and hex text and pack an int into bytes. Space-separated
- * hex strings are split into tokens and parsed one character at a time. Bytes are written as
- * two-digit hex joined by spaces.
+ * Static helpers convert between bytes and hex text and pack an int into bytes. Hex strings are
+ * split into tokens on a separator (a single space by default) and parsed one character at a
+ * time; an empty separator reads the text as consecutive two-digit pairs. Bytes are written as
+ * two-digit hex joined by the same separator.
  */
 package ist.com.sdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 public class HexadecimalTools {
     public static final int hex_2 = 2;
     public static final int hex_8 = 8;
     public static final int hex_10 = 10;
     public static final int hex_16 = 16;
+    /**
+     * 默认分隔符（单个空格）
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     private HexadecimalTools() {
         throw new UnsupportedOperationException("U can't instantiate HexadecimalTools");
@@ -30,19 +37,33 @@
     }
 
     /**
-     * 16进制字符串转byte数组
+     * 以空格分隔的16进制字符串转byte数组
      *
      * @param strs 16进制字符串
      * @return byte数组
      */
     public static byte[] Strs16ToByteArray(@NonNull String strs) {
+        return Strs16ToByteArray(strs, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符将16进制字符串转byte数组
+     *
+     * @param strs      16进制字符串
+     * @param separator 分隔符，为空字符串时按每两个字符一组解析
+     * @return byte数组
+     */
+    public static byte[] Strs16ToByteArray(@NonNull String strs, @NonNull String separator) {
         // Blank or all-space input yields an empty array rather than one zero byte.
         if (strs.trim().equals("")) {
             return new byte[0];
         }
-        // Tokens are split on single spaces, so "0A FF" gives {0x0A, (byte)0xFF}. A double space
-        // yields an empty token, which parses as 0.
-        String[] tokens = strs.split(" ");
+        if (separator.isEmpty()) {
+            return compactStrs16ToByteArray(strs);
+        }
+        // Tokens are split on the literal separator text, so with " " the input "0A FF" gives
+        // {0x0A, (byte)0xFF}. A doubled separator yields an empty token, which parses as 0.
+        String[] tokens = strs.split(Pattern.quote(separator));
         byte[] bytes = new byte[tokens.length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = Str16ToByte(tokens[i]);
@@ -87,23 +108,36 @@
     }
 
     /**
-     * byte数组转16进制字符串
+     * byte数组转16进制字符串（以空格分隔）
      *
      * @param bytes byte数组
      * @return 16进制字符串
      */
     public static String ByteArrayToStrs16(byte[] bytes) {
+        return ByteArrayToStrs16(bytes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * byte数组转16进制字符串，使用指定分隔符
+     *
+     * @param bytes     byte数组
+     * @param separator 分隔符，为空字符串时各字节直接相连
+     * @return 16进制字符串
+     */
+    public static String ByteArrayToStrs16(byte[] bytes, @NonNull String separator) {
         if (bytes.length == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : bytes) {
-            stringBuilder.append(" ").append(ByteToStr16(b));
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes only between bytes, and only the hex digits are uppercased so a
+            // separator containing letters is kept as given.
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(ByteToStr16(bytes[i]).toUpperCase());
         }
-        String str = stringBuilder.toString();
-        // substring(1) drops the leading space added before the first byte, and the whole result
-        // is uppercased.
-        return str.substring(1).toUpperCase();
+        return stringBuilder.toString();
     }
 
     /**
@@ -128,5 +162,23 @@
         return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 
+    /**
+     * 无分隔符的16进制字符串转byte数组，每两个字符一组
+     *
+     * @param strs 16进制字符串
+     * @return byte数组
+     */
+    private static byte[] compactStrs16ToByteArray(@NonNull String strs) {
+        String text = strs.trim();
+        // Pairs are read from the start, so "0AFF" gives {0x0A, (byte)0xFF}. An odd length leaves
+        // one trailing character, which is read as a single digit: "ABC" gives {(byte)0xAB, 0x0C}.
+        byte[] bytes = new byte[(text.length() + 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 2;
+            bytes[i] = Str16ToByte(text.substring(start, Math.min(start + 2, text.length())));
+        }
+        return bytes;
+    }
+
 
 }
